SchoolIntroduceView can be inflated from a layout and offers bindData to fill it, but bindData only works for a fresh view that has no parent. Binding a view that already sits in the container ends in a reported error, and binding a school without an introduction leaves the previous school's title, text and button action in place. Please make the view reusable: binding again into the same container should keep it where it is, a school without an introduction should bring back the layout's own content, and a view placed by a layout should be fillable with bindData(detailBean) alone. First-time binding must behave as it does today.

Today bindData does two jobs in one try block: it fills the title, the text and the button listener from the bean, and then it calls container.addView(this) without any condition. That suits a view that has just been constructed. The school detail activity uses it exactly like that, creating a new SchoolIntroduceView and binding it straight into a container, so this path has to keep giving the same result.

The unconditional addView is the first problem. Android refuses to add a child that already has a parent and throws IllegalStateException. The constructor taking an AttributeSet exists so that the view can be inflated from a layout, and such a view normally has a parent by the time anyone binds it. The texts are set by then, but the call still ends in NToast.handleError, so the user gets an error for a bind that has effectively worked. A second bind of the same instance into the same container fails in the same way.

The second problem is stale content. The filling code runs only when getIntroduceWithTitle returns a model, and there is no other branch. Suppose one view is bound to a school with id 1 and title "About us", and then to a school with id 2 that has no introduction. Under the present lines the title still reads "About us", the button still opens the dialog for id 1, and addView throws. Under the new lines the title and text return to what the layout defines, the button has no listener, and the view stays at its position with no error. Binding id 2 on a fresh view leaves the layout's content untouched both before and after.

For the container I ask container.indexOfChild(this) and add only when the answer is negative. I prefer this to comparing getParent() with the container, because a null container then still fails inside the try and is reported as it is now, instead of matching a null parent and passing silently. I also considered pulling the view out of a different parent and moving it, but nothing here suggests that a caller wants that. A view held by some other parent therefore still fails in addView and is reported.

A view placed by a layout has no use for a container argument, and making callers pass the view's own parent would be awkward. Treating a null container as "already placed" would be shorter, but it would hide a genuine mistake in the existing call. A bindData that takes only the bean states the intent clearly. Both forms share one private method for the content and keep the same handling of a null bean and of exceptions.

To bring back the layout's content I have to remember it, and initView is the natural moment, right after the children are found and before anything is bound. There is a trap: the base class probably calls initView from its constructor, which would run before this class's field initializers. An explicit "= null" on the new fields would then wipe the stored texts. I leave them without initial values and say why in a comment, since it looks like something a tidy-minded reader might change.

I restore only when an introduction has been shown before. Resetting every time would be simpler, but it would also call setOnClickListener(null) on a first bind, and so drop a click handler if the layout declares one. With the flag, a first bind without a model touches nothing. The flag is set before the texts are written, so if filling fails halfway, the next bind without an introduction still cleans up.

Tests should pin down a few things: a fresh view is added once; a second bind into the same container keeps the child count and index; a bean with an introduction followed by one without restores both texts and removes the listener; and the one-argument form fills an inflated view without changing its parent. A null bean should still change nothing in either form.

@@ -25,25 +25,42 @@
     TextView introduceText;
     Button introduceButton;
 
+    // The layout's own texts. Declared without initial values on purpose: initView may run from
+    // the super constructor, and an initializer here would then wipe what it stored.
+    private CharSequence layoutNameText;
+    private CharSequence layoutText;
+    // True while the view shows the introduction of a school.
+    private boolean introduceShown;
+
     public SchoolIntroduceView(Context context) {
         super(context);
     }
 
+    /**
+     * Fills a view that a layout has already placed. Its parent is left alone.
+     */
+    public void bindData(final SchoolDetailBean detailBean) {
+        if (detailBean != null) {
+            try {
+                showIntroduce(detailBean);
+            } catch (Exception e) {
+                NToast.handleError(mContext, e);
+            }
+        }
+    }
+
+    /**
+     * Fills the view and adds it to the container. A view already in it keeps its position.
+     */
     public void bindData(final SchoolDetailBean detailBean, ViewGroup container) {
         if (detailBean != null) {
             // Any exception thrown while reading the bean or adding the view is reported through
             // NToast instead of propagating, and the view may then stay out of the container.
             try {
-                EntranceWayModel entranceWayModel = detailBean.getIntroduceWithTitle();
-                // With no introduction model the view is still added, but its texts and button
-                // listener stay as the layout defines them.
-                if (entranceWayModel != null) {
-                    introduceNameText.setText(entranceWayModel.getTitle());
-                    introduceText.setText(entranceWayModel.getDesc());
-                    // The dialog takes the school id from the detail bean captured at bind time.
-                    introduceButton.setOnClickListener(view-> new IntroduceIOfSchoolDialog(mContext, detailBean.getId()).show());
+                showIntroduce(detailBean);
+                if (container.indexOfChild(this) < 0) {
+                    container.addView(this);
                 }
-                container.addView(this);
             } catch (Exception e) {
                 NToast.handleError(mContext, e);
             }
@@ -60,10 +77,31 @@
         introduceNameText = (TextView) findViewById(R.id.tv_school_introduce_name);
         introduceText = (TextView) findViewById(R.id.tv_school_introduce);
         introduceButton = (Button) findViewById(R.id.btn_school_introduce);
+        layoutNameText = introduceNameText.getText();
+        layoutText = introduceText.getText();
+    }
+
+    private void showIntroduce(final SchoolDetailBean detailBean) {
+        EntranceWayModel entranceWayModel = detailBean.getIntroduceWithTitle();
+        if (entranceWayModel != null) {
+            introduceShown = true;
+            introduceNameText.setText(entranceWayModel.getTitle());
+            introduceText.setText(entranceWayModel.getDesc());
+            // The dialog takes the school id from the detail bean captured at bind time.
+            introduceButton.setOnClickListener(view-> new IntroduceIOfSchoolDialog(mContext, detailBean.getId()).show());
+        } else if (introduceShown) {
+            // Nothing of the school bound before may remain. A view that has shown no
+            // introduction yet is still as the layout defines it and is not touched.
+            introduceShown = false;
+            introduceNameText.setText(layoutNameText);
+            introduceText.setText(layoutText);
+            introduceButton.setOnClickListener(null);
+        }
     }
 
     /**
      * Constructor that also accepts XML attributes, for inflating the view from a layout.
+     * Fill such a view with {@link #bindData(SchoolDetailBean)}.
      */
     public SchoolIntroduceView(Context context, @Nullable AttributeSet set) {
         super(context, set);
